On the verification-code screen, nothing stops the next-step button from being tapped again while a code check is still waiting for the server. Each tap starts another check. If two replies confirm the code, the password-reset screen opens twice. The code sent to the server and the code handed to the reset screen can also differ if the field changes in between, because both are read from shared state when the task runs. One tap should give exactly one check, and the reset screen should receive exactly the code that was confirmed.

When the next-step button is tapped, the click handler trims the field into the activity-level `inputCode` and calls `new CheckCode(...).execute()` with no arguments. `CheckCode.doInBackground` then reads `inputCode` again on the worker thread to build the `checkcode` parameter. `onPostExecute` reads `inputCode` a third time to fill the `"code"` extra for `Findpsw_resumePsw`. Between those reads the field is a shared, mutable string, and the button is never locked.

Two problems follow. First, a quick double tap runs two `CheckCode` tasks. If both replies contain "验证码正确", each `onPostExecute` starts `Findpsw_resumePsw` and calls `finish()`, so the reset screen ends up on the stack twice. Second, suppose the user taps with "1234", corrects the field to "5678" and taps again. The first task can post whichever value `inputCode` holds when its background thread reaches it. The extra passed on is whatever `inputCode` holds when its reply arrives. So the reset screen can get a code the server never confirmed for that reply.

The class already has an unused `isRunning` flag. I use it as an in-flight marker. `CheckCode` sets it and disables `bt_nextOne` in a new `onPreExecute`, which runs on the main thread inside `execute()`, before any second click can be handled. `onPostExecute` clears it and re-enables the button. The click handler returns early while the flag is set. Disabling the button is the visible part. The early return covers the same case in code and keeps the handler correct even if the button state is touched elsewhere. A queue or a cancel-and-restart would need more machinery, and a queue would still allow two reset screens to open. Ignoring extra taps matches what the user means.

For the second problem, the click handler passes the trimmed code as the execute argument. `doInBackground` takes it from `params[0]` and keeps it in a `checkedCode` field on the task. `onPostExecute` forwards that value instead of rereading `inputCode`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `inputCode` stays as it is and is still assigned in the click handler, so nothing that may read it changes.

While reworking that read, I replace the `inputCode!=""` reference comparison with a trimmed `equals("")` check on the argument. The click handler already rejects empty input, so behaviour is unchanged for every tap that reaches the task. The guard just stops relying on string identity. If no argument is passed, `checkedCode` is null and the code is left out of the request, the same as the present null branch. The phone parameter, the request method names and the success-phrase match stay exactly as they are, so nothing the server depends on changes.

Edge cases: on a failed or negative reply, `onPostExecute` shows the same `failure` toast as now and the button becomes usable again, so the user can retry. On success the activity finishes right after re-enabling, which does no harm. `isRunning` is a boxed `Boolean` initialised to false, so testing it in the `if` unboxes safely. The file header describes `CheckCode` reading `inputCode` on its background thread, which stops being true, so I reword it to say the code is handed to the task, that taps are ignored while a check runs, and that the checked code is what gets passed on.

Concretely: with " 1234 " typed and two fast taps, the present code posts `checkcode=1234` twice and can open the reset screen twice. With the change, the first tap posts `checkcode=1234`, the second returns at the `isRunning` test, and one reset screen opens with `code=1234`. With "1234" submitted and the field then changed to "5678", the present code may forward "5678". The new code forwards "1234", the value in `checkedCode`.

A test should double-tap with a stubbed success reply and assert that exactly one `Findpsw_resumePsw` intent is started. It should also assert that the button is disabled while a check is pending and enabled again after a failure reply. Finally, it should change the field after a tap and check that the `"code"` extra equals the value that was submitted.

@@ -2,9 +2,10 @@
  * Runs the verification-code step of phone-based password recovery. The phone number comes in
  * through the "telephone" extra. getIdentityCode asks the server to send a new code through
  * GetPasswordCode and starts TimeCount, which locks the resend button for 60 seconds. The
- * next-step button trims the entered code into inputCode, which CheckCode then reads on its
- * background thread and posts along with the phone. Only a reply that contains the success phrase
- * opens Findpsw_resumePsw. The left button and the back key both return to Find_telephoneActivity.
+ * next-step button trims the entered code into inputCode and hands that value to CheckCode, which
+ * posts it along with the phone; while a check is running, further taps are ignored. Only a reply
+ * that contains the success phrase opens Findpsw_resumePsw, passing on the code that was checked.
+ * The left button and the back key both return to Find_telephoneActivity.
  */
 package com.eltenex.car.market;
 
@@ -45,6 +46,10 @@
 	 * stop updating the button after the screen closes.
 	 */
 	private TimeCount time;
+	/**
+	 * True while a CheckCode request is waiting for its reply, so the next-step button cannot
+	 * start a second check.
+	 */
 	private Boolean isRunning = false;
 	private Handler handler = null;
 	
@@ -85,6 +90,10 @@
 		bt_nextOne.setOnClickListener(new View.OnClickListener() {//下一步按钮
 			@Override
 			public void onClick(View arg0) {
+				// A check is already on its way; a second one could open the next screen twice.
+				if (isRunning) {
+					return;
+				}
 				// 验证验证码
 						
 				 inputCode = et_code.getText().toString().trim();
@@ -106,7 +115,7 @@
 					if (isNetworkConnected(Identity_Code_Activity.this)) {//判断网络的方法
 						// The same failure text covers a wrong code and a failed request, because
 						// onPostExecute shows it whenever the reply lacks the success phrase.
-						new CheckCode("验证码错误或网络错误").execute();//跳转到下一步
+						new CheckCode("验证码错误或网络错误").execute(inputCode);//跳转到下一步
 					} else {
 						Toast.makeText(Identity_Code_Activity.this, "网络未连接", 0).show();
 					}
@@ -150,6 +159,18 @@
 				this.failure = failure;
 			}
 
+			// The code this task posted, passed on to the next screen instead of rereading inputCode.
+			String checkedCode;
+
+			// Runs on the main thread before the request, so a second tap on the next-step button
+			// is refused until onPostExecute has run.
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				isRunning = true;
+				bt_nextOne.setEnabled(false);
+			}
+
 			// 子线程中请求服务器
 			@Override
 			protected String doInBackground(String... params) {
@@ -163,9 +184,10 @@
 					posts1.put("telphone", telephone);//键值对
 				}
 				//判断用户输入的验证码存在如果不存在就不传值
-				if(inputCode!=null&&inputCode!=""){
-					String code=inputCode.toString().trim();
-					posts1.put("checkcode", code);//键值对
+				String code = params.length > 0 ? params[0] : null;
+				if(code!=null&&!code.trim().equals("")){
+					checkedCode=code.trim();
+					posts1.put("checkcode", checkedCode);//键值对
 				}
 				
 				
@@ -187,6 +209,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				isRunning = false;
+				bt_nextOne.setEnabled(true);
 				String str="验证码正确".toString().trim();
 							
 				// A substring match, so the success phrase may appear anywhere in the reply, for
@@ -196,7 +220,7 @@
 					Intent intent = new Intent(Identity_Code_Activity.this, Findpsw_resumePsw.class);
 					// The next screen gets the code and the phone as "code" and "tel", and
 					// finish() takes this screen off the back stack.
-					intent.putExtra("code", inputCode);
+					intent.putExtra("code", checkedCode);
 					intent.putExtra("tel", getTelephone);
 					startActivity(intent);
 					finish();
